The table screen tests spell out the same steps several times over. Queuing rewards at an adventure table, using it and waiting for the rewards screen is written out three times. Using a table again and checking that the open screen stays is written out three times. Checking that Ana has entered a duel and that her client shows it is written out twice. Each copy is a chance for the steps to drift apart. I want each of these sequences stated once, with the tests reading as steps. Every existing assertion must still be made.

Three runs of lines repeat. The first: rewards are queued with table.addRewards(ana.getUUID(), List.of(...)), the table is used, and then screen(RewardsScreen.class) waits for the rewards screen. That happens for the two adventure tables in tableViewsOpenUpdateOrCloseTheirScreens and again at the start of rewardsScreenPagesPreviewsAndContinuesToTheTable. The second: use the table, then assertSame against whatever screen was open before. This appears for the storage screen, for the preview on top of it, and for the vault. The third: assertEquals on ui(ana).game().opponent(), followed by assertEquals(ui(ana).token(), screen(DuelScreen.class).gameId()). This pair ends both lobbyReadiesCancelsAndExits and adventureMapSelectsAStageAndDuelsIt.

None of these copies is wrong today. The risk is that "a duel has started" or "using the table again keeps the screen" each means two or three lines that must match everywhere they appear. Say a later change needs the duel check to also look at the game's state. Someone would have to find both copies. It is easy to miss one, and then one test checks more than the other without anyone meaning it.

I will add three small instance helpers next to use(TableEntity). The first is openRewards(table, cards...). It queues the cards for Ana, uses the table and waits for a RewardsScreen. The second is assertUseKeeps(table, open). It uses the table and asserts the current screen is the same instance as open. The third is assertDueling(opponent). It checks the opponent's name and that the client's DuelScreen shows the game with Ana's token. They are instance methods because they need ana, like use does. The cards for openRewards are varargs, so a call reads openRewards(table, A, B, C, D) rather than wrapping each list in List.of.

I also considered folding "use the table, then screen(X.class)" into a general open helper, since that pair occurs far more often. But it appears in almost every test, often right after a setSelectedSlot or an inventory change. Wrapping it would touch every test for little gain and would hide which slot is held when the table is used. The three sequences I am extracting vary between copies only in their arguments and in the order of a few independent lines, so they fold cleanly.

In the first test, openRewards changes two orderings. The hotbar selection now happens before the rewards are queued, where before it happened just after. Queuing rewards on a block entity and choosing a hotbar slot have nothing to do with each other, so this ordering should not matter. The second change matters more. The server-side check that ui(ana).screen() equals "rewards" now runs after the client has shown the rewards screen, where before it ran just before. Nothing is closed between use and that check. screen() on the client probably only waits for the screen and does not report anything back. So the server should still record "rewards" at that point, and the assertion stays as strict as before. The comment about the second table recording "rewards" remains true.

For the storage screen, the three assertSame calls against the current screen become assertUseKeeps(storage, open) and assertUseKeeps(storage, preview), plus one for the vault. The check that the preview's parent is the storage screen stays a separate assertSame. The same holds for the Escape back to it, because those are not about reusing the table. The vault's local shelf is now only passed straight to the helper, so I inline screen(DeckVaultScreen.class) into the call. The comments explaining why the same instance is expected stay beside the calls they describe.

The helper takes open as an Object. assertSame only compares references, and the calls pass a StorageScreen, a CardPreviewScreen and a DeckVaultScreen. A generic parameter would add nothing. The helper name contains "assert" so a reader sees it is an assertion and not just a use.

Take the lobby test as an example. Today it asserts "Bo" equals ui(ana).game().opponent(), and then that ui(ana).token() equals the gameId of the DuelScreen the client shows. With the helper, assertDueling("Bo") runs exactly those two assertions in that order. For the adventure test, assertDueling(StageCatalog.ALL.get(1).name()) compares the stage 1 opponent's name to the game's opponent, then makes the same token check. In the rewards test, openRewards(table, A, B, C, D) queues List.of(A, B, C, D) for ana.getUUID(), uses the table and waits for a RewardsScreen. The deck in slot 0 is now set before the rewards are queued. Nothing between those two lines depends on their order.

The local variable named rewards in the first test can stay. The helper is called openRewards, so the call openRewards(rewards, C) is unambiguous. DuelScreen and RewardsScreen live in the same package as the test, so no imports are needed. TestHost, List and the assertions are already imported.

Every assertion the tests made before is still made, with the same expected and actual values. The helpers only gather them. No test loses a check, and no new behaviour is claimed. The test methods are still the only cases, and each still passes through the same screens in the same order, so the helpers need no tests of their own.

@@ -85,6 +85,25 @@
         TestHost.use(ana, table.getBlockPos());
     }
 
+    /** Queues the cards as Ana's rewards at the table, uses it, and waits for the rewards screen that opens first. */
+    void openRewards(TableEntity table, String... cards) {
+        table.addRewards(ana.getUUID(), List.of(cards));
+        use(table);
+        screen(RewardsScreen.class);
+    }
+
+    /** Uses the table again and checks that the screen already open, the given one, is still the same instance. */
+    void assertUseKeeps(TableEntity table, Object open) {
+        use(table);
+        assertSame(open, screen());
+    }
+
+    /** Checks that Ana is in a game against the opponent and that her client shows that game. */
+    void assertDueling(String opponent) {
+        assertEquals(opponent, ui(ana).game().opponent());
+        assertEquals(ui(ana).token(), screen(DuelScreen.class).gameId());
+    }
+
     /** The − and + buttons sit on the left and right edges of a card tile, halfway down. */
     static void minus(String id) {
         var tile = widget("item.yugiohtcg." + id);
@@ -129,41 +148,33 @@
         use(duel);
         screen(DuelLobbyScreen.class);
         // Rewards waiting at a table come first, then its screen.
-        adventure.addRewards(ana.getUUID(), List.of(B));
         inv.setSelectedSlot(1);
-        use(adventure);
-        screen(RewardsScreen.class);
+        openRewards(adventure, B);
         key(InputConstants.KEY_ESCAPE);
         screen(AdventureScreen.class);
         // A second adventure table, used empty-handed, still opens its rewards first and records
         // "rewards" on the server.
-        rewards.addRewards(ana.getUUID(), List.of(C));
         inv.setSelectedSlot(8);
-        use(rewards);
+        openRewards(rewards, C);
         assertEquals("rewards", ui(ana).screen());
-        screen(RewardsScreen.class);
         key(InputConstants.KEY_ESCAPE);
         assertNull(screen());
 
         use(storage);
         var open = screen(StorageScreen.class);
         // Using the table while its screen is open keeps the same screen instance.
-        use(storage);
-        assertSame(open, screen());
+        assertUseKeeps(storage, open);
         click(widget("item.yugiohtcg." + A));
         var preview = screen(CardPreviewScreen.class);
         // This holds even with a preview on top. The preview's parent is the storage screen, and
         // Escape returns to it.
-        use(storage);
-        assertSame(preview, screen());
+        assertUseKeeps(storage, preview);
         assertSame(open, preview.parent());
         key(InputConstants.KEY_ESCAPE);
         assertSame(open, screen());
 
         use(vault);
-        var shelf = screen(DeckVaultScreen.class);
-        use(vault);
-        assertSame(shelf, screen());
+        assertUseKeeps(vault, screen(DeckVaultScreen.class));
     }
 
     @Test
@@ -269,8 +280,7 @@
         // The request carries the second player's current lobby token and revision; after it, both
         // sides are in one game.
         ServerPlayNetworking.receive(bo, new DuelPackets.Request(lobby.token(), lobby.revision(), 103, 0, 0, 0, "", List.of()));
-        assertEquals("Bo", ui(ana).game().opponent());
-        assertEquals(ui(ana).token(), screen(DuelScreen.class).gameId());
+        assertDueling("Bo");
     }
 
     @Test
@@ -295,8 +305,7 @@
         click(35 + 141, 83);
         assertTrue(duel.active);
         click(duel);
-        assertEquals(StageCatalog.ALL.get(1).name(), ui(ana).game().opponent());
-        assertEquals(ui(ana).token(), screen(DuelScreen.class).gameId());
+        assertDueling(StageCatalog.ALL.get(1).name());
     }
 
     @Test
@@ -380,10 +389,8 @@
     @Test
     void rewardsScreenPagesPreviewsAndContinuesToTheTable() throws InterruptedException {
         var table = table(ModTables.ADVENTURE, 1);
-        table.addRewards(ana.getUUID(), List.of(A, B, C, D));
         inv.setItem(0, DeckItems.create("Quest", DECK));
-        use(table);
-        screen(RewardsScreen.class);
+        openRewards(table, A, B, C, D);
         press("ui.yugiohtcg.76a111b223");
         screen(RewardsScreen.class);
         // These waits are real time. The press and the click rely on the screen's timing, so
